With TalkBack on, the delivery address row in the cart describes itself with the raw postal code, while only the address text inside it uses the spoken form of the code. A screen reader user who lands on the row can hear the code as one large number. The row should announce the same spoken address as the text, and it should let the user change the address directly from the row. If TalkBack is off when the row is filled again, no earlier spoken description should remain on the address text. The visible address must stay the same.

The `setData` function formats the address line twice. The first result, `spannedString`, contains the raw `deliveryAddress?.postalCode`. It becomes both the visible text of `idAddressDetails` and the content description of `parentLayout`. The second result, `ttsString`, exists only when TalkBack is on. It passes the postal code through `AppUtils.mobileNumberAccessibilityCallOut` and goes only to `idAddressDetails.contentDescription`. The row therefore never receives the spoken form, and the existing comment says as much.

That matters because of how a screen reader treats a list row. When a container has its own content description, TalkBack usually focuses the container and reads that description instead of walking through its plain text children. The carefully prepared description on the inner text view is then probably the one nobody hears, while the row announces the raw one. The fix is to give both views the spoken text whenever TalkBack is on.

Take a first name of "asha", a district of "pune" and a postal code of "411001". Today the row's description contains 411001 as it stands, which a speech engine may read as a six-digit number. The text view's description contains whatever the accessibility formatter returns for "411001", probably the digits set apart. Under the new code both descriptions contain the formatter's result, and the visible text still contains 411001. With TalkBack off, the row's description equals the visible text, exactly as it does now.

There is a second gap in the same block. The `if` around `ttsString` has no `else`, so a holder that was bound with TalkBack on keeps its spoken description after a later bind with TalkBack off. If the address changes in between, that description names the old address while the visible text shows the new one. I add an `else` branch that sets the text view's description to null, so accessibility services fall back to its text. Copying the visible text into the description would also work, but null leaves only one value to keep current.

The two formatting calls differ only in the postal code, so I move the formatting into a private `buildAddressLine` that takes the address and the code to print. It keeps the same string resource, the same capitalisation calls and the same bold tags, which leaves the visible line unchanged. The smaller alternative is to assign `ttsString` to `parentLayout` as well and keep both copies of the formatting. That would fix the announcement, but the shown and spoken lines could still drift apart the next time somebody changes the wording. The helper accepts a `CharSequence?` for the code because it only interpolates the value.

The remaining need is to change the address from the row itself. At present `idAddressChange` is the only view that gets a click listener, so a user whose focus is on the row has to move on to find that control. I could make the whole row clickable, but then every touch user would trigger the address change by tapping the address, which nobody asks for. A custom accessibility action on `parentLayout` reaches only users of accessibility services and leaves touch behaviour alone.

The platform's `View.AccessibilityDelegate` is enough for this. The delegate adds an action whose id is `R.id.id_address_change` and whose label is the current text of `idAddressChange`, so no new string resource is required and the label follows the layout. When the action runs, the delegate calls `performClick()` on the change view, which goes through the listener registered in `initLayout`. Any other action goes to the superclass. The delegate has to be declared above the `init` block, because Kotlin initialises properties in order and `initLayout` runs from there.

`RecyclerView` also installs an accessibility delegate on its item views. Recent versions save the existing delegate and forward calls to it, but an old version of the library could replace mine if `parent_layout` is the root of the row. The version in use still has to be checked. I prefer the explicit `setAccessibilityDelegate` call to property syntax, since the matching getter only arrived in API 29.

The cart adapter passes its callback's delivery address straight to `setData`, and the luxe helper builds this same holder with its own row layout. Neither the constructor nor the `setData` signature changes, so both keep working. `parentLayout` is nullable, and a layout without `parent_layout` simply gets no row description and no action, while its text view still gets the spoken text. A null address keeps today's visible result, because the postal code is still interpolated as it is.

Tests should bind one address with TalkBack on and check that the row and the text view have equal descriptions built from the formatted code, while the visible text has the raw code. A second test should rebind the same holder with TalkBack off and a different address, then expect a null description on the text view and the new address on the row. A third should perform the `R.id.id_address_change` action on the row and expect exactly one `cartChangeAddress()` call.

@@ -2,15 +2,18 @@
  * Shows a cart delivery address in a RecyclerView row and sends taps on its change control to the
  * cart listener. The constructor calls initLayout, which looks up the views and registers this
  * holder as the click listener, so the views are ready before setData runs. setData formats one
- * HTML line from the first name, district and postal code. When TalkBack is on, the text view also
- * gets a spoken version, with the postal code passed through the accessibility formatter. In Luxe
- * mode the change label is underlined.
+ * HTML line from the first name, district and postal code. When TalkBack is on, the row and the text
+ * view are described by a spoken version, with the postal code passed through the accessibility
+ * formatter. The row also offers the change control as an accessibility action. In Luxe mode the
+ * change label is underlined.
  */
 package com.vallelia.ajio.cart.cartlist.viewholder
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,23 @@
     lateinit var idAddressChange: TextView
     private var parentLayout: ConstraintLayout? = null
 
+    // Offers the change control as an action on the row. Declared before init, which attaches it.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.id_address_change, idAddressChange.text)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.id_address_change) {
+                return idAddressChange.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         initLayout(view)
     }
@@ -40,6 +60,7 @@
         idAddressDetails = itemView.findViewById(R.id.id_address_details)
         idAddressChange = itemView.findViewById(R.id.id_address_change)
         idAddressChange.setOnClickListener(this)
+        parentLayout?.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     /**
@@ -52,33 +73,34 @@
         }
     }
 
-    fun setData(deliveryAddress: CartDeliveryAddress?) {
+    private fun buildAddressLine(deliveryAddress: CartDeliveryAddress?, postalCode: CharSequence?): CharSequence? {
         // District and postal code are wrapped in bold tags before the HTML is parsed, so only
         // that part of the line is emphasised.
-        val spannedString = UiUtils.fromHtml(
+        return UiUtils.fromHtml(
             UiUtils.getString(
                 R.string.cart_delivery_header_text,
                 UiUtils.getFirstCharCamelCase(deliveryAddress?.firstName),
-                "<b>${UiUtils.getFirstCharCamelCase(deliveryAddress?.district)} ${deliveryAddress?.postalCode}</b>"
+                "<b>${UiUtils.getFirstCharCamelCase(deliveryAddress?.district)} $postalCode</b>"
             )
         )
+    }
 
-        // The parent layout gets the same parsed text as its description, so the whole row reads
-        // out the address.
-        parentLayout?.contentDescription = spannedString
+    fun setData(deliveryAddress: CartDeliveryAddress?) {
+        val spannedString = buildAddressLine(deliveryAddress, deliveryAddress?.postalCode)
         idAddressDetails.text = spannedString
 
         if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
-            val ttsString = UiUtils.fromHtml(
-                UiUtils.getString(
-                    R.string.cart_delivery_header_text,
-                    UiUtils.getFirstCharCamelCase(deliveryAddress?.firstName),
-                    "<b>${UiUtils.getFirstCharCamelCase(deliveryAddress?.district)} ${AppUtils.mobileNumberAccessibilityCallOut(deliveryAddress?.postalCode)}</b>"
-                )
+            // The row and the text view share the spoken version, whichever of them gets focus.
+            val ttsString = buildAddressLine(
+                deliveryAddress,
+                AppUtils.mobileNumberAccessibilityCallOut(deliveryAddress?.postalCode)
             )
-            // This replaces only the text view's description; the parent layout keeps the version
-            // built from the raw postal code.
+            parentLayout?.contentDescription = ttsString
             idAddressDetails.contentDescription = ttsString
+        } else {
+            parentLayout?.contentDescription = spannedString
+            // A reused holder may still carry the spoken version of an earlier address.
+            idAddressDetails.contentDescription = null
         }
 
         if (LuxeUtil.isLuxeEnabled()) {
